The long-click menus this presenter builds come back only as lists of display labels, and which entries appear depends on the message type. Some entries are added only for certain types, and one is dropped for every type other than 0 and 1. A screen that receives a click therefore knows only a position and a label. To learn which action was chosen it has to compare label text, which is fragile. For each of the three menus, callers should also be able to get a matching list of stable per-entry codes, in the same order as the labels. The label lists themselves must not change.

Today the presenter has three public long-click builders: getLongClickItems, getALongClickItems and getGroupLongClickItems. Each one returns a List<String> of labels produced by StringDecoder.decode calls, and each follows the same pattern. It adds an optional first entry when the modify predicate holds. It then adds `oth` and two more unconditional entries, and an optional entry when isCanModifyQiehuan holds. Next it calls items.remove(oth) when the message type is neither 0 nor 1. Finally, depending on the builder, it appends a jushou entry and, in the first builder only, a pair of quxiao entries.

A position in the returned list does not map to a fixed meaning, because the list's shape depends on the message type. Position 1 can be `oth` for one message and the first unconditional entry for another, since `oth` was removed and everything after it shifted up. Position 4 can be the qiehuan entry or the first quxiao entry. The activity calls getALongClickItems(message) and shows the list. When the user picks an entry it gets back an index into that list. The only way it can recover what was picked is to compare the label string against the same decoded values. That ties the click handling to label text and repeats the menu's branching logic somewhere else.

What I want is a second list per menu, built in the same pass: one integer code per entry, in the same order. Then items.get(i) and actions.get(i) always describe the same entry. The codes are public constants, one per kind of entry. I name them after what the presenter already calls things: LONG_CLICK_MODIFY, LONG_CLICK_OTH, LONG_CLICK_QIEHUAN, LONG_CLICK_JUSHOU, plus numbered constants for the two unconditional entries and the two quxiao entries. I assign them 0 through 7 in the order the entries are built.

I keep the public signatures exactly as they are. getLongClickItems(AChatMsg), getALongClickItems(AChatMsg) and getGroupLongClickItems(AChatMsg) still return List<String>. Each becomes a one-line call to a private overload that also takes a List<Integer> to fill, and the original body moves into that overload. Next to each I add a public ...Actions(AChatMsg) method that calls the same private overload with a fresh list and returns the codes. The activity's call to getALongClickItems(message) resolves to the unchanged single-argument method and gets the same labels as before.

I considered folding the three bodies into one shared builder driven by flags, since they are nearly identical. I decided against it. Each body has its own label calls, and getALongClickItems uses isACanModify while the others use isCanModify. Merging would mean choosing one set of label calls for all three menus and assuming they are interchangeable. I make no assumption about what any label reads, so each body stays where it is and only gains the parallel bookkeeping. I also ruled out a map from label to code. Two labels could be equal, so keying on them is exactly the fragility I want to remove. Returning a combined object instead of List<String> would break the existing caller.

The one subtle spot is the removal. items.remove(oth) removes the first element equal to `oth`, not necessarily the element added as `oth`. To keep the codes aligned, I remove by index: items.indexOf(oth) returns the same position that remove(Object) would have picked, because both use equals and both take the first match. I then remove that index from both lists. I put this in a small private helper, removeEntry, used by all three builders. The label list comes out exactly as before, whatever the labels contain, and the code list loses the same slot. The index is an int, so actions.remove(index) resolves to remove-by-position rather than remove-by-value, which matters for a List<Integer>. The guard on index >= 0 is a formality, because `oth` is always added before this point.

The dead-code guard at the top of getALongClickItems stays inside the body that now lives in the private overload. It is unreachable either way, and moving it would only add noise.

Here is an example with getLongClickItems and a message of type 0. isCanModify is true, so the first entry is added. Then come `oth` and the two unconditional entries. isCanModifyQiehuan is true for 0, so the qiehuan entry follows. Type 0 skips the removal, isCanJushou is false because the type is not 1, and isCanQuxiao is false. Today the caller gets five labels. With the change it gets the same five labels, and getLongClickActions returns [0, 1, 2, 3, 4].

The same builder with a type 12 message shows why the codes matter. isCanModify and isCanModifyQiehuan are both true for 12, so the list briefly holds modify, `oth`, the two unconditional entries and qiehuan. Then `oth` is removed because 12 is neither 0 nor 1. isCanJushou is false and isCanQuxiao is true, so two quxiao entries are appended. That gives six labels, with the qiehuan label at position 3 rather than 4. The code list is [0, 2, 3, 4, 6, 7], so a handler checking actions.get(i) == LONG_CLICK_QIEHUAN for the picked index i is right for both messages without looking at any text.

For getALongClickItems with a type 16 message, isACanModify is true but isCanModifyQiehuan is false (16 is not in its list), and `oth` is removed. The labels are modify plus the two unconditional entries, and the codes are [0, 2, 3]. A type 8 message is in none of the switch lists, so only the two unconditional entries remain and the codes are [2, 3]. For getGroupLongClickItems with type 1, the modify, `oth`, unconditional, qiehuan and jushou entries all appear, giving [0, 1, 2, 3, 4, 5]. That builder never adds quxiao entries, and that stays so.

Fetching codes runs the builder a second time, which means a few more StringDecoder.decode calls. That is negligible for a menu built on a long press. The two lists come from the same message and the same predicates, so they always agree in length and order. The caller just has to ask for both with the same message. I note this in the comment above the constants so the pairing is clear.

Nothing else in the class needs to change. getMsgTypes, the wallet callbacks and the predicate methods are untouched. Every label list keeps its content and order. The existing activity code keeps working, and it can switch to the codes when convenient.

A test should check, for every message type from 0 to 17 and one type outside that range, and for each of the three menus, that the code list has the same size as the label list. It should also pin the exact code sequences for types 0, 1, 12 and 16 from the examples above. One more case should confirm that LONG_CLICK_OTH appears only for types 0 and 1, since that is the entry whose removal shifts every later position.

@@ -12,6 +12,18 @@
 public class AliChatPresenter implements AChatContract.Presenter {
     private AChatContract.View view;
     private AChatModel model;
+
+    // codes for the long-click menu entries; the *LongClickActions methods return one code per
+    // entry, in the same order as the list returned by the matching *LongClickItems method
+    public static final int LONG_CLICK_MODIFY = 0;
+    public static final int LONG_CLICK_OTH = 1;
+    public static final int LONG_CLICK_FIXED_1 = 2;
+    public static final int LONG_CLICK_FIXED_2 = 3;
+    public static final int LONG_CLICK_QIEHUAN = 4;
+    public static final int LONG_CLICK_JUSHOU = 5;
+    public static final int LONG_CLICK_QUXIAO_1 = 6;
+    public static final int LONG_CLICK_QUXIAO_2 = 7;
+
     public AliChatPresenter(AChatContract.View view) {
         // constant condition; this branch never runs
         if ((-16406 - 18512) % -18512 > 0) {
@@ -88,31 +100,61 @@
     }
 
     public List<String> getLongClickItems(AChatMsg chatMsg) {
+        return getLongClickItems(chatMsg, new ArrayList<Integer>());
+    }
+
+    // action codes parallel to getLongClickItems(chatMsg), one per entry and in the same order
+    public List<Integer> getLongClickActions(AChatMsg chatMsg) {
+        List<Integer> actions=new ArrayList<>();
+        getLongClickItems(chatMsg, actions);
+        return actions;
+    }
+
+    private List<String> getLongClickItems(AChatMsg chatMsg, List<Integer> actions) {
         List<String> items=new ArrayList<>();
         if(isCanModify(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_MODIFY);
         }
         String oth=StringDecoder.decode("");
         items.add(oth);
-        items.add(StringDecoder.decode(""));
-        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_OTH);
+        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_FIXED_1);
+        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_FIXED_2);
         if(isCanModifyQiehuan(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_QIEHUAN);
         }
         if(chatMsg.getMessageType() != 0 && chatMsg.getMessageType() != 1){
-            items.remove(oth);
+            removeEntry(items, actions, oth);
         }
         if(isCanJushou(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_JUSHOU);
         }
         if(isCanQuxiao(chatMsg)){
             items.add(StringDecoder.decode(""));
-            items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_QUXIAO_1);
+            items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_QUXIAO_2);
         }
         return items;
     }
 
     public List<String> getALongClickItems(AChatMsg chatMsg) {
+        return getALongClickItems(chatMsg, new ArrayList<Integer>());
+    }
+
+    // action codes parallel to getALongClickItems(chatMsg), one per entry and in the same order
+    public List<Integer> getALongClickActions(AChatMsg chatMsg) {
+        List<Integer> actions=new ArrayList<>();
+        getALongClickItems(chatMsg, actions);
+        return actions;
+    }
+
+    private List<String> getALongClickItems(AChatMsg chatMsg, List<Integer> actions) {
         // constant condition; this branch never runs
         if ((10637 + 6235) % 6235 <= 0) {
             int i = (6265 - 16792) % 16792 + 16792;
@@ -123,16 +165,21 @@
         List<String> items=new ArrayList<>();
         if(isACanModify(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_MODIFY);
         }
         String oth=StringDecoder.decode("");
         items.add(oth);
-        items.add(StringDecoder.decode(""));
-        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_OTH);
+        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_FIXED_1);
+        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_FIXED_2);
         if(isCanModifyQiehuan(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_QIEHUAN);
         }
         if(chatMsg.getMessageType() != 0 && chatMsg.getMessageType() != 1){
-            items.remove(oth);
+            removeEntry(items, actions, oth);
         }
         return items;
     }
@@ -160,22 +207,39 @@
     }
 
     public List<String> getGroupLongClickItems(AChatMsg chatMsg) {
+        return getGroupLongClickItems(chatMsg, new ArrayList<Integer>());
+    }
+
+    // action codes parallel to getGroupLongClickItems(chatMsg), one per entry and in the same order
+    public List<Integer> getGroupLongClickActions(AChatMsg chatMsg) {
+        List<Integer> actions=new ArrayList<>();
+        getGroupLongClickItems(chatMsg, actions);
+        return actions;
+    }
+
+    private List<String> getGroupLongClickItems(AChatMsg chatMsg, List<Integer> actions) {
         List<String> items=new ArrayList<>();
         if(isCanModify(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_MODIFY);
         }
         String oth=StringDecoder.decode("");
         items.add(oth);
-        items.add(StringDecoder.decode(""));
-        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_OTH);
+        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_FIXED_1);
+        items.add(StringDecoder.decode(""));
+        actions.add(LONG_CLICK_FIXED_2);
         if(isCanModifyQiehuan(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_QIEHUAN);
         }
         if(chatMsg.getMessageType() != 0 && chatMsg.getMessageType() != 1){
-            items.remove(oth);
+            removeEntry(items, actions, oth);
         }
         if(isCanJushou(chatMsg)){
             items.add(StringDecoder.decode(""));
+            actions.add(LONG_CLICK_JUSHOU);
         }
         return items;
     }
@@ -222,6 +286,16 @@
         return b;
     }
 
+    // drops the first entry equal to the given label, as List.remove(Object) would,
+    // together with the action code at the same position
+    private void removeEntry(List<String> items, List<Integer> actions, String entry){
+        int index=items.indexOf(entry);
+        if(index >= 0){
+            items.remove(index);
+            actions.remove(index);
+        }
+    }
+
     private boolean isCanModifyQiehuan(AChatMsg chatMsg){
         boolean b=false;
         switch (chatMsg.getMessageType()){
